Widgets that tint from a theme attribute need a full color state list that includes a disabled look. Today they can only ask for the disabled color on its own. When the attribute holds a plain color, the list they get back is stateless, so each caller has to assemble the enabled/disabled pairing by hand with the same disabledAlpha rule. The utility should hand back a ready color state list for an attribute that always covers the disabled state. Plain colors should be dimmed exactly as the single disabled-color lookup already dims them, and stateful lists should stay untouched.

Right now resolveDisabledColor does two things in one body. If the attribute resolves to a stateful ColorStateList, it queries that list with stateEnabled, which holds the negated enabled state, and falls back to the default color. Otherwise it takes the per-thread TypedValue from typedValueCache, resolves android.R.attr.disabledAlpha into it, reads the plain color through resolveColor, and returns that color with its alpha multiplied by disabledAlpha and rounded. The result is one int. Nothing in the class produces a list with a disabled entry when the attribute holds a plain color.

That gap matters for any attribute that is a plain color rather than a selector. For a plain color, resolveColorStateList returns a list that is not stateful, so a view tinted with it looks the same enabled and disabled. The caller then has to call resolveDisabledColor separately and build a two-entry ColorStateList itself. That means each caller repeats the state specs, and it is easy to order them wrongly: an empty spec placed first would swallow every state.

What I want is a public resolveColorStateListWithDisabled(Context, int) next to the existing resolvers. If the resolved list is stateful, it is returned as is, because a selector supplied by the theme already says what disabled should look like. Overriding it would contradict resolveDisabledColor, which defers to such lists. If the list is not stateful, the method builds a new ColorStateList with two specs in this order: stateEnabled first, mapped to the dimmed color, then stateEmpty as the catch-all, mapped to the plain color.

The dimming must be the same arithmetic resolveDisabledColor uses, so I move the TypedValue handling and the alpha math into a private applyDisabledAlpha(Context, int color). resolveDisabledColor keeps its stateful branch and ends by calling the helper on resolveColor's result. The new method calls the same helper. The alternative was to have the new method call resolveDisabledColor. That would resolve the attribute a second time and re-run the isStateful check that the new method has just done, so a shared helper is cleaner. The explanatory comment about rounding moves into the helper. The typedValueCache comment currently says the value is reused by resolveDisabledColor, which stops being accurate, so I reword it to refer to the disabledAlpha lookup. I also note on stateEnabled that it now serves as the disabled spec of the derived lists, and I extend the file header to mention the new resolver.

The spec order depends on how ColorStateList matches. Entries are tried in order and the first whose spec matches the query wins. A negative spec like {-state_enabled} matches any state set that lacks state_enabled. An empty spec matches everything. So the disabled entry must come first. With stateEmpty present, getDefaultColor returns the catch-all's color, which is the undimmed color. That is the sensible fallback.

Take a plain color 0xFF2196F3 and a theme disabledAlpha of 0.5. Before and after, resolveDisabledColor returns round(255 × 0.5) = 128 as alpha, giving 0x802196F3. The only internal change is that the color is read before disabledAlpha instead of after, which has no observable effect. For the new resolver, a query with {state_enabled} skips the first spec and hits the empty one, giving 0xFF2196F3. A query with an empty state set matches {-state_enabled} and gives 0x802196F3. isStateful() is now true, which is what lets views pick up the change when they are disabled.

For an attribute that is a selector with its own disabled entry, the new method returns that very list, and resolveDisabledColor still reads the not-enabled entry from it, so the two stay consistent. If the attribute does not resolve at all, resolveColorStateList gives null and resolveColor gives 0. The derived list then has both entries at 0, the same transparent result resolveDisabledColor already gives for the disabled case. I am not changing how a theme without disabledAlpha behaves. The helper still reads whatever resolveAttribute leaves in the value, exactly as today, because altering that is a separate decision.

No new imports are needed, since ColorStateList, TypedValue, Color and ColorUtils are already in use in the file. The public state arrays are shared instances, and I pass stateEnabled and stateEmpty straight into the new list. That is fine as long as nobody writes into them, which would already break every other query that uses them.

A test should pin down several things. For a plain color attribute with a known disabledAlpha, the derived list should give the dimmed color for an empty state set and the plain color for {state_enabled}. Its default color should equal the plain color, and isStateful should be true. For a selector attribute, the returned list should be the resolved selector with unchanged colors. It should also assert that resolveDisabledColor and the derived list's disabled color agree in both cases, including the rounding from 127.5 to 128.

@@ -2,8 +2,9 @@
  * Resolves theme attributes to colors or color state lists for a Context, and derives a disabled
  * color. Each lookup reads through TintTypedArray, which is recycled after the read.
  * resolveDisabledColor uses the state list when it is stateful; otherwise it scales the plain
- * color's alpha by the theme's disabledAlpha. The public arrays are ready-made state sets for
- * ColorStateList queries.
+ * color's alpha by the theme's disabledAlpha. resolveColorStateListWithDisabled returns a stateful
+ * list unchanged and turns a plain color into a two-entry list whose disabled entry is dimmed the
+ * same way. The public arrays are ready-made state sets for ColorStateList queries.
  */
 package app.core;
 
@@ -16,12 +17,13 @@
 
 public final class ColorStateUtils {
     /**
-     * One TypedValue per thread, reused by resolveDisabledColor so the disabledAlpha lookup does
-     * not allocate on every call.
+     * One TypedValue per thread, reused by the disabledAlpha lookup so deriving a disabled color
+     * does not allocate on every call.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
-     * Holds the negated enabled state, so a query with it matches a list's not-enabled entry.
+     * Holds the negated enabled state, so a query with it matches a list's not-enabled entry. It is
+     * also the spec of the disabled entry in lists built by resolveColorStateListWithDisabled.
      */
     public static final int[] stateEnabled = new int[]{-android.R.attr.state_enabled};
     public static final int[] stateFocused = new int[]{android.R.attr.state_focused};
@@ -62,6 +64,27 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(ColorStateUtils.stateEnabled, colorStateList.getDefaultColor());
         }
+        return applyDisabledAlpha(context, resolveColor(context, attr));
+    }
+
+    /**
+     * Returns a color state list for attr that always carries a disabled entry. A stateful list is
+     * returned as resolved; a plain color becomes a two-entry list whose not-enabled entry is the
+     * color with the theme's disabledAlpha applied and whose catch-all entry is the color itself.
+     */
+    public static ColorStateList resolveColorStateListWithDisabled(final Context context, final int attr) {
+        final ColorStateList colorStateList = resolveColorStateList(context, attr);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        final int color = resolveColor(context, attr);
+        // The not-enabled spec must come first: the empty spec matches every state set.
+        return new ColorStateList(
+                new int[][]{ColorStateUtils.stateEnabled, ColorStateUtils.stateEmpty},
+                new int[]{applyDisabledAlpha(context, color), color});
+    }
+
+    private static int applyDisabledAlpha(final Context context, final int color) {
         TypedValue value;
         if ((value = ColorStateUtils.typedValueCache.get()) == null) {
             value = new TypedValue();
@@ -69,7 +92,6 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         final float disabledAlpha = value.getFloat();
-        final int color = resolveColor(context, attr);
         final int alpha = Color.alpha(color);
         // The color's own alpha is multiplied by disabledAlpha and rounded. Example: alpha 255 and
         // disabledAlpha 0.5 give round(127.5) = 128.
